In the patient group list, a group's arrow can point the wrong way. When rows are scrolled out of view and back, or redrawn, a collapsed group may show the expanded arrow and the other way round, because the direction only changes at the moment a group is opened or closed. The arrow should always match the group's actual state, while opening and closing should still animate as now.

The direction of `ivArrow` is set only in the branch for payload 110, which animates it to -90 degrees when `groupNode.isExpanded` is true and to 90 degrees otherwise. The full bind ends with the divider and never sets a rotation. A full bind happens whenever a row is drawn without that payload, for example when `RecyclerView` reuses a holder while scrolling. The arrow then keeps whatever angle the holder's view had before, which belongs either to another group or to the inflated layout.

Suppose group A is expanded, so its arrow rests at -90, and its holder is then reused for collapsed group B. Under the present lines B shows -90, the expanded arrow. If the user now expands B, the payload branch animates from -90 to -90, so nothing moves. With the new lines the full bind puts B's arrow at 90, and expanding B turns it visibly from 90 to -90. In the opposite case, expanded group A is bound to a freshly inflated holder. Today it shows the layout's own angle, while the new lines give it -90 immediately.

The full bind should therefore set the angle from `isExpanded` directly. I do not want to animate there, because arrows would then spin while the user scrolls, although no group has changed state. Sending payload 110 from more places would not help either, since a reused holder is bound without any payload. The animation stays in the payload branch with its 200 ms duration and `DecelerateInterpolator`. Both binds should take the target angle from one small private function, `arrowRotation`, so that the resting angle and the animated angle cannot drift apart. That also lets the two nearly identical animation chains become one.

Assigning `rotation` alone is not quite enough. If a holder is bound again within the 200 ms, a running animation would keep writing its own values and overwrite the angle just set. I therefore cancel the view's animator first and assign the rotation afterwards. Cancelling leaves the view at an intermediate angle, so this order matters. One thing still has to be checked: the angle that the layout gives `ivArrow`. It is probably already 90, to match the collapsed state. If it is not, a group that has never been opened will now start at 90, which is the same angle it gets today after being closed.

A test should bind one holder to an expanded node and expect -90, then bind the same holder to a collapsed node and expect 90 without any payload. A second test should start the payload animation, run a full bind for a node in the other state before the animation ends, and check that the arrow stays at that node's angle. A payload bind should still animate to the same two angles. `SharePatientGroupNodeAdapter` registers this provider through `addNodeProvider`, and nothing changes for it, because the new function is private and no existing signature is touched.

@@ -68,7 +68,20 @@
         // divider shows only on the very last row of the whole list.
         val isLastPosition = helper.layoutPosition == getAdapter()!!.data.size - 1
         helper.setGone(R.id.line, !isLastPosition)
+        // A recycled holder keeps the arrow angle of the group it showed before, so every full bind
+        // sets the angle without animation. A turn still running on the view is cancelled first,
+        // otherwise it would overwrite the angle set here.
+        helper.getView<ImageView>(R.id.ivArrow).run {
+            ViewCompat.animate(this).cancel()
+            rotation = arrowRotation(groupNode)
+        }
     }
+
+    /**
+     * Angle at which the arrow rests: -90 degrees for an expanded group, 90 for a collapsed one.
+     */
+    private fun arrowRotation(groupNode: GroupNode): Float =
+        if (groupNode.isExpanded) -90.0f else 90.0f
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -79,19 +92,11 @@
                 110 -> {
                     val groupNode = item as GroupNode
                     val view = helper.getView<ImageView>(R.id.ivArrow)
-                    if (groupNode.isExpanded) {
-                        ViewCompat.animate(view)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(-90.0f)
-                            .start()
-                    } else {
-                        ViewCompat.animate(view)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(90.0f)
-                            .start()
-                    }
+                    ViewCompat.animate(view)
+                        .setDuration(200)
+                        .setInterpolator(DecelerateInterpolator())
+                        .rotation(arrowRotation(groupNode))
+                        .start()
                 }
             }
         }
